The plan details screen forgets where it was when Android recreates it, for example on rotation. If the user has calculated weights and is looking at the resulting copy, the recreated screen goes back to the plan it was first opened with, so the new weights seem to be gone. The introductory tooltip on the first exercise can also appear again, although it is meant to show once. A recreated screen should come back with the plan it was last showing and should not repeat a tooltip already given. Opening a plan afresh should behave as it does today.

The screen picks its plan in `onCreate`, and the only source it consults is the intent extra under `EXTRA_TRAINING_PLAN_CODE`. `savedInstanceState` is not read for anything there. That is fine for a first opening, but the class comment says that a calculation produces a copy of the plan which is shown from then on. The current code lives in `trainingPlanCode`, a plain field that starts as an empty string in every new instance, so "from then on" really ends with the activity instance.

Suppose the screen is opened with "p-2" and a calculation then switches it to a copy with the code "p-7". On rotation the new instance receives the same intent, reads "p-2" and shows that. The user loses sight of the calculated weights, and because the next calculation is started for the code in `trainingPlanCode`, it would also begin from "p-2" and not from the copy. With the shown code kept in the instance state, the new instance finds "p-7" there and shows it directly.

The tooltip has a related gap. `display` decides on it through `firstTime`, which is true while `adapter.domainData` is null. The adapter is injected, and a recreated activity probably gets a fresh one, so `firstTime` is true again and the first exercise points a second time. Restoring only the plan code would leave the recreated screen half right: the correct plan, with an introduction the user has already had.

So two values have to survive: the code shown now, and whether the tooltip has been given. `onSaveInstanceState` is the natural place to write them, since both are small pieces of screen state tied to this one visit. I considered overwriting the extra in the intent on each switch, which would carry the code along without a second key. But the extra states what the caller asked for, and that would blur the two meanings; it would also do nothing for the tooltip. A preference would reach too far, because a fresh opening must still show its tooltip.

For the tooltip I add a `tooltipShown` flag beside `firstTime` instead of replacing it. `firstTime` covers a case the flag alone does not: a plan that first arrives without exercises shows no tooltip, and a later update in the same instance stays quiet because the adapter already has data. With only the flag, that later update would start pointing, which nobody asked for. The flag is therefore set only where a tooltip is really requested, so a screen recreated before its first update still introduces itself when the plan arrives.

Order matters in `onCreate`. An update may follow soon after `show` subscribes, possibly even within the call, so `tooltipShown` has to be restored before `show` runs. The `requireNotNull` check stays on the extra and is reached when no saved code exists. On a first opening `savedInstanceState` is null, so a missing extra still fails at once, and a given one is used exactly as now. The list screen opens this one through `createIntent` with just a context and a code, and that signature does not move.

The same path should help when the system destroys the screen while the calculation is open on top of it: it comes back with the plan the calculation was started for, and a result picked up afterwards can replace it as before. That last part depends on how the calculation's result is held across recreation, which still has to be checked separately.

A test should open "p-2", let a calculation return another code, recreate the activity and expect the subscription to ask for the returned code. A second should recreate after the tooltip has shown and expect no further one, while a fresh launch with "p-2" still gives it. A third is worth having for recreation before any data has arrived, where the tooltip must still appear once.

@@ -36,7 +36,8 @@
  * The host of a stored plan's details (its code under [EXTRA_TRAINING_PLAN_CODE]): header,
  * weight-recommendation row and exercises. When the plan first shows, its first exercise points
  * once at its details (or at its trainer note, when it has one). The row's button calculates the
- * weights of a copy of the plan, which is shown from then on.
+ * weights of a copy of the plan, which is shown from then on. A recreated screen (after a rotation,
+ * for example) comes back with the plan it showed last and does not repeat a tooltip already given.
  */
 class TrainingPlanDetailsActivity : AppCompatActivity(), ITrainingPlansDetailsActionsListener {
 
@@ -58,6 +59,12 @@
     private var trainingPlanCode = ""
     private var subscription: Subscription? = null
 
+    /**
+     * Whether the first exercise has already pointed at its details or trainer note. It outlives a
+     * recreation, after which the adapter may start without data again.
+     */
+    private var tooltipShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -66,8 +73,21 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // The screen cannot work without a code, so a missing extra fails at once.
-        show(requireNotNull(intent.getStringExtra(EXTRA_TRAINING_PLAN_CODE)))
+        // Restored before the plan is shown, because the plan's first update decides on the tooltip.
+        tooltipShown = savedInstanceState?.getBoolean(STATE_TOOLTIP_SHOWN) ?: false
+        // A recreated screen keeps the plan shown last, which after a calculation is the copy.
+        // Otherwise the extra counts; the screen cannot work without a code, so a missing extra
+        // fails at once.
+        show(
+            savedInstanceState?.getString(STATE_TRAINING_PLAN_CODE)
+                ?: requireNotNull(intent.getStringExtra(EXTRA_TRAINING_PLAN_CODE))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAINING_PLAN_CODE, trainingPlanCode)
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, tooltipShown)
     }
 
     override fun onResume() {
@@ -109,7 +129,10 @@
         val firstTime = adapter.domainData == null
         adapter.setDataToDisplay(ITrainingPlansDetailsListAdapter.Payload(plan, state))
         val first = plan.planedExercises.firstOrNull()
-        if (firstTime && first != null) {
+        // tooltipShown covers a recreated screen, whose adapter may have no data although the
+        // tooltip was given before.
+        if (firstTime && !tooltipShown && first != null) {
+            tooltipShown = true
             // A first exercise with notes gets the trainer tooltip; one whose notes are null or
             // empty gets the details tooltip.
             if (first.notes.isNullOrEmpty()) adapter.showDetailsTooltipFor(first) else adapter.showTrainerTooltipFor(first)
@@ -138,6 +161,11 @@
     companion object {
         const val EXTRA_TRAINING_PLAN_CODE = "trainingPlanCode"
 
+        // Keys of the instance state. The shown code has its own key, as it can differ from the
+        // extra the screen was opened with.
+        private const val STATE_TRAINING_PLAN_CODE = "shownTrainingPlanCode"
+        private const val STATE_TOOLTIP_SHOWN = "tooltipShown"
+
         fun createIntent(context: Context, trainingPlanCode: String): Intent =
             Intent(context, TrainingPlanDetailsActivity::class.java).putExtra(EXTRA_TRAINING_PLAN_CODE, trainingPlanCode)
     }
